On the settings root screen, which sections appear as tiles is written out once where the tiles are drawn and again where the list leaves them out. If only one place is changed, a section shows up twice or vanishes. The short status text for appearance and notifications, and what happens when a section is clicked, are likewise spelled out separately for tiles and for list rows. Please make each of these a single definition that tiles and rows share. Everything on screen must stay as it is today, including the shorter theme label on tiles and the longer one on rows.

The settings root shows its sections in two forms, tiles and list rows, and the two forms have to agree on three things: which sections are tiles, what status a section shows, and what a click does. Today each of these is written twice. Nothing is wrong on screen at the moment, so this is a maintenance problem, but the first of the three can turn into a visible fault with a one-line change.

The tile membership is the one I care about most. `SettingsTiles` builds its tiles from a literal list of four title ids: appearance, notifications, downloads and player. `Content` then filters `screens` with four `!=` comparisons against the same four ids, in the same order. The comment above the filter already admits the danger, namely that a title present in one place and not the other shows a section twice or hides it.

A concrete case makes this clear. Suppose I want library as a fifth tile and add `R.string.library` to the list in `SettingsTiles` only. The present filter compares against the other four ids, so library passes it, and the screen shows library as a tile and again as a row. The opposite slip, adding a fifth `!=` to the filter alone, removes the library row while no tile replaces it, and the section can no longer be reached from this layout.

I therefore want one private property, `tileTitles`, holding the four ids in tile order. `SettingsTiles` maps over it, and the filter becomes `it.title !in tileTitles`. With library added there, the tile appears and the row disappears together. With the four present ids, the filter accepts and rejects exactly the same titles as the four comparisons do, and because it still walks `screens`, the rows keep their order.

An alternative would be an `isTile` flag on `SettingsNavigation`. I decide against it for two reasons. Tile order differs from the order of `screens`, since appearance comes first among the tiles while the list filter follows `screens`, so a flag would not carry the order and I would need a second value for it. It would also widen the constructor of a public data class for something that only this object needs.

The second duplicate is the status text. `SettingsTiles` and `SettingsTab` each collect the theme and the notifications master setting, and each has a `when` on the title with the same two branches and the same null fallback. The only difference is the theme label: a tile says "Red" or "Gold", and a row says "Red theme" or "Gold theme". A change to how the theme is recognised, or a status for a third section, has to be made in both.

I move this into a private composable, `sectionStatus`, which takes the section and a `compact` flag. It works out the colour word once and appends " theme" when `compact` is false. Take the stored theme that the code compares against for red: today the tile gives "Red" and the row code gives "Red theme", and the new function gives "Red" for `compact = true` and "Red theme" for `compact = false`. Any other theme value, including an unset one, gives "Gold" and "Gold theme" before and after.

Notifications need no such distinction. When the master setting is true, both forms give "On", otherwise "Off", and the flag has no influence there. For any other title, such as downloads, the result is null, so a tile leaves out its status line and a row falls back to its joined subtitle ids, as both do now.

I did consider making both forms use one label and dropping the flag. That would be shorter, but it would change a text, and this work is supposed to leave the texts alone. It is true that the list rows never reach the longer label at present, because appearance is filtered out of the list. `SettingsTab` is public, though, and the label becomes relevant as soon as appearance leaves `tileTitles`, so I keep it.

Inside `sectionStatus` I collect each setting in the branch that uses it. Today every row collects both settings even though library or account shows neither. Calling a composable inside a `when` branch is allowed, and the title for a given tile or row does not change while it is on screen, so the branch is stable. Because the function returns a value, Compose does not restart it on its own. A change of the theme or of the notifications setting recomposes the calling composable, which then receives the fresh text.

The third duplicate is the click. Both the tile and the row set `SearchableSettings.highlightKey` to null and then call `navigate` on `CommonActivity.activity` with the section's navigation id. Clearing the key matters, because a key left by an earlier search click would otherwise travel into this navigation. A private `openSection` does both steps in that order, and the reason is written down once beside it. Without a current activity, the safe call still means that only the key is cleared.

Search result clicks also write the highlight key, but they store the item's own key instead of null, and they start from a search item and not from a section. I leave them out of `openSection`. Folding them in would need an extra key parameter that tiles and rows never use, and clearing the key is precisely what makes opening a section different from opening a search hit. The `remember` calls around the click lambdas stay, with the same keys, `entry` and `navigation`.

Callers are unaffected. I know that the settings fragment calls `Content()` on this object and that another file holds a class reference to it, and neither depends on anything that moves. `SettingsTiles` and `SettingsTab` keep their names and parameters, and all three new members are private. The comment on `screens` mentions two status switches and a separate tile list and filter, so it has to be reworded, and so does the comment on `SettingsTab`.

A test should pin down the outcome and not the helpers. With the present sections, each title should appear exactly once across tiles and rows, with appearance, notifications, downloads and player as tiles in that order. Tiles should read "Red" or "Gold" and "On" or "Off", and a row rendered directly for appearance should read "Red theme" or "Gold theme". A last check sets a highlight key, clicks a tile and then a row, and expects the key to be null each time.

@@ -109,8 +109,8 @@
      * Order here sets the order of list rows and of search groups; tiles look sections up by title
      * instead. Arguments are positional after the named ones: screen, icon, then subtitle ids.
      * Downloads and library pass a null screen, so generateSearchItems skips them and they never
-     * appear in search. Each title is also the key that the tile list, the list filter and both
-     * status switches compare against, so titles must stay distinct.
+     * appear in search. Each title is also the key that tileTitles and sectionStatus compare
+     * against, so titles must stay distinct.
      */
     val screens = persistentListOf(
         SettingsNavigation(
@@ -188,6 +188,17 @@
                 R.string.pref_category_security
             )
         )
+    )
+
+    /**
+     * Titles of the sections shown as tiles, in tile order. Content lists every other section as a
+     * row, so adding or removing a title here moves the section between the two.
+     */
+    private val tileTitles = listOf(
+        R.string.category_appearance,
+        R.string.category_notifications,
+        R.string.title_downloads,
+        R.string.category_player
     )
 
     /**
@@ -275,16 +286,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Drops exactly the four titles that SettingsTiles shows, leaving
-                            // library, general, backup and account as rows in list order. A title
-                            // added to one list and not the other would show a section twice or
-                            // hide it.
-                            screens.filter {
-                                it.title != R.string.category_appearance &&
-                                    it.title != R.string.category_notifications &&
-                                    it.title != R.string.title_downloads &&
-                                    it.title != R.string.category_player
-                            }.forEach {
+                            // Drops exactly the sections that SettingsTiles shows, leaving
+                            // library, general, backup and account as rows in list order.
+                            screens.filter { it.title !in tileTitles }.forEach {
                                 SettingsTab(it)
                             }
                         }
@@ -337,6 +341,39 @@
         val icon: Int,
         val subtitle: PersistentList<Int>
     )
+
+    /**
+     * Current value of a section that has one to show at a glance, or null for every other
+     * section. Tiles ask for the compact theme label, list rows for the longer one.
+     */
+    @Composable
+    private fun sectionStatus(section: SettingsNavigation, compact: Boolean): String? {
+        // Each setting is collected only for the section that shows it, so a change recomposes the
+        // caller with fresh status text.
+        return when (section.title) {
+            R.string.category_appearance -> {
+                val theme by rememberAppSettings().ui.theme.collectAsState()
+                // Only this exact theme value reads as "Red"; any other value, including an unset
+                // one, reads as "Gold".
+                val color = if (theme == "JalrozaEmber") "Red" else "Gold"
+                if (compact) color else "$color theme"
+            }
+            R.string.category_notifications -> {
+                val notifications by rememberAppSettings().notifications.master.collectAsState()
+                if (notifications) "On" else "Off"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a section from its tile or list row. The highlight key is cleared first, so a key left
+     * by an earlier search click is not carried into this navigation.
+     */
+    private fun openSection(section: SettingsNavigation) {
+        SearchableSettings.highlightKey = null
+        CommonActivity.activity?.navigate(section.navigation)
+    }
 
     /**
      * Focus drives the layout: the leading icon switches between search and back, the trailing
@@ -463,18 +500,9 @@
     /** Two-across tiles for selected settings sections, with a brief at-a-glance status. */
     @Composable
     fun SettingsTiles() {
-        // Both settings flows are collected here, so a theme or notification change recomposes the
-        // tiles with fresh status text.
-        val theme by rememberAppSettings().ui.theme.collectAsState()
-        val notifications by rememberAppSettings().notifications.master.collectAsState()
         // Titles are looked up in screens, and one missing from screens is dropped by mapNotNull
         // instead of failing.
-        val tiles = listOf(
-            R.string.category_appearance,
-            R.string.category_notifications,
-            R.string.title_downloads,
-            R.string.category_player
-        ).mapNotNull { t -> screens.firstOrNull { it.title == t } }
+        val tiles = tileTitles.mapNotNull { t -> screens.firstOrNull { it.title == t } }
         val tileShape = RoundedCornerShape(18.dp)
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -491,15 +519,7 @@
                     // Only appearance and notifications produce a status; downloads and player get
                     // null and show no status line.
                     row.forEach { entry ->
-                        val statusText = when (entry.title) {
-                            // Only the exact theme value "JalrozaEmber" reads as "Red"; any other
-                            // value, including an unset one, reads as "Gold".
-                            R.string.category_appearance ->
-                                if (theme == "JalrozaEmber") "Red" else "Gold"
-                            R.string.category_notifications ->
-                                if (notifications) "On" else "Off"
-                            else -> null
-                        }
+                        val statusText = sectionStatus(entry, compact = true)
                         // Each tile takes weight 1 in its row, so tiles in a row share the width
                         // equally.
                         Column(
@@ -508,14 +528,7 @@
                                 .clip(tileShape)
                                 .background(MaterialTheme.colorScheme.surfaceContainer)
                                 .border(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f), tileShape)
-                                .clickable(onClick = remember(entry) {
-                                    {
-                                        // Null here means a key left by an earlier search click is
-                                        // not carried into this navigation.
-                                        SearchableSettings.highlightKey = null
-                                        CommonActivity.activity?.navigate(entry.navigation)
-                                    }
-                                })
+                                .clickable(onClick = remember(entry) { { openSection(entry) } })
                                 .padding(14.dp),
                         ) {
                             Image(
@@ -550,22 +563,14 @@
     }
 
     /**
-     * Collects the same two settings as the tiles; the status switch matches SettingsTiles except
-     * that the theme reads with a longer label.
+     * One list row for a section. The status comes from sectionStatus, as it does on the tiles,
+     * but the theme reads with a longer label.
      */
     @Composable
     fun SettingsTab(navigation: SettingsNavigation) {
-        // Show the current value next to the row so settings read at a glance.
-        val theme by rememberAppSettings().ui.theme.collectAsState()
-        val notifications by rememberAppSettings().notifications.master.collectAsState()
-        // Other titles get null, so the subtitle falls back to the joined subtitle ids.
-        val statusText = when (navigation.title) {
-            R.string.category_appearance ->
-                if (theme == "JalrozaEmber") "Red theme" else "Gold theme"
-            R.string.category_notifications ->
-                if (notifications) "On" else "Off"
-            else -> null
-        }
+        // Show the current value next to the row so settings read at a glance. Sections without a
+        // status get null, so the subtitle falls back to the joined subtitle ids.
+        val statusText = sectionStatus(navigation, compact = false)
         // Joined with the default comma separator: account shows its two category strings joined
         // by a comma, and an empty subtitle list joins to empty text.
         TextPreferenceWidget(
@@ -579,14 +584,7 @@
                 MaterialTheme.colorScheme.primary
             ),
             iconTint = Color.Unspecified,
-            onClick = remember(navigation) {
-                // Same navigation path as a tile click: the highlight key is cleared, then the
-                // section's navigation id is followed.
-                fun() {
-                    SearchableSettings.highlightKey = null
-                    CommonActivity.activity?.navigate(navigation.navigation)
-                }
-            }
+            onClick = remember(navigation) { { openSection(navigation) } }
         )
     }
 
